The recorded coloring time for a picture drifts away from the time really spent. Every pause throws away the unfinished second, so a session with many short stretches is under-counted, and stretches below a second never count at all. Changing the device's date or time while a picture is open also distorts the total, and can even make it go down. Within a session the total should be the real time spent across all its stretches, whatever happens to the device clock. Keep saved records readable as they are: whole seconds, under the same key.

The total is built up interval by interval. Each time a running interval ends, `accumulate` takes the difference between now and `startTime`, divides it by 1000 and adds the result to `totalSeconds`. Two things go wrong there, and both make the saved figure differ from the time actually spent coloring.

The first is where the truncation happens. The integer division is applied to each interval separately, so the fraction is lost at every pause, not once per session. Take a picture with 30 seconds stored and three stretches of 2.7 s, 0.5 s and 0.9 s. Today the first adds 2 and saves 32, while the second and third add 0 and are not written. The record stays at 32 although 4.1 seconds have passed. A user who keeps switching away loses up to almost a second each time.

The second is the clock. `System.currentTimeMillis()` is wall time and moves when the user or the network changes the date. Suppose 30 is stored and the clock goes back 60 seconds during a 10 second run. The difference is then -50 seconds, so `totalSeconds` becomes -20. The `cost > 0` test skips the write, which looks harmless, but the bad value stays in memory. A following 5 second run is positive, so -15 gets saved over the good 30. A jump of one hour forward during the same 10 second run saves 3640.

Both belong to one purpose, making the sum of intervals equal the elapsed time, so I want to fix them together. For the fraction, the simplest approach is to hold the running total in milliseconds and convert to seconds only when saving. The alternative is to keep `totalSeconds` and add a separate remainder next to it, but then two fields have to be kept consistent in `start` and in `accumulate`. A single `totalMillis` cannot disagree with itself.

Rounding each interval to the nearest second is another option, and it is worse than it looks. A 0.5 s stretch would count as a full second and a 0.4 s one as nothing, so the error would merely change direction depending on how the user pauses. Carrying the exact amount has no such bias.

For the clock I would use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by date changes. `uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep. Wall time does not, so `elapsedRealtime()` stays closest to what is measured today. Clamping a negative difference to zero would only hide the backward case, lose the real interval and leave forward jumps untouched. The readings in `start`, `resume` and `accumulate` must all switch together, because a difference between two clocks means nothing.

With the new arithmetic, the first example goes from 30000 ms to 32700, 33200 and 34100, so the saved values are 32, 33 and 34. In the backward clock example the 10 second run gives 40 and the next 5 seconds give 45. The one hour forward jump also gives 40, since the date no longer takes part.

The write condition has to change with this. Testing whether the interval itself reached a second would skip the 0.5 s stretch even though it completes second 33. The right question is whether the whole-second total has grown, so I compare the seconds before and after adding the interval. An interval of a second or more always passes that test, so nothing that is written today stops being written. The log line can keep its text and its unit by using those same two second values.

The stored format must not move. The prefs entry stays a long in seconds under `recordId`, and `start` multiplies it by 1000 when loading. The drawing screen reports `getRecordedSeconds()` as the cost time, so it gets the same unit, with a value that may be somewhat higher than before. `start` still returns true only for a stored 0. One consequence is worth knowing: several sub-second stretches that together reach a second now leave a record, so the next `start` for that picture returns false where it used to return true.

There is a limit I accept. The fraction lives only in memory, and `start` reloads from whole seconds, so what is left over at the end of a session is dropped. That is less than one second per session, not per pause. Saving it would need a second key or a different unit, and existing records rule out the latter. A negative value already saved after a clock change is also left alone, because repairing old data is a separate question. The comments that mention `totalSeconds` and per-interval truncation need to follow the new behavior, and the one on `getRecordedSeconds` should say that an unfinished second is not included.

A test should pin down the stretches above against a stored 30, expecting 32, 33 and 34, and check that a lone stretch under a second on a fresh picture still writes nothing. It should also show that moving the wall clock between `start` and `pause` has no effect. Since the time source is an Android class, such a test probably needs an environment that can control `SystemClock`. It is also worth asserting that a value saved by one instance is continued by another, to protect the conversion in both directions.

@@ -1,12 +1,16 @@
 /*
  * Keeps a per-picture coloring time in seconds, saved under recordId in the "pbn_picture_record"
  * prefs file. status is 0 idle, 1 running or 2 paused; start, pause, resume and stop move between
- * these states, and pause and stop fold the running interval into totalSeconds and save it.
+ * these states, and pause and stop fold the running interval into totalMillis and save its whole
+ * seconds. An unfinished second is kept in memory, so that it counts towards the next interval of
+ * the same session. Intervals are measured with the time since boot, which does not move when the
+ * date or time of the device is changed.
  */
 package com.minovex.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.debug.log.Logger;
 
@@ -15,8 +19,11 @@
     private final String recordId;
 
     private int status = 0;
+    // SystemClock.elapsedRealtime() at the start of the running interval, not a wall clock time.
     private long startTime;
-    private long totalSeconds;
+    // Saved time plus the intervals of this session. Kept in milliseconds so that pausing does not
+    // lose the unfinished second; only whole seconds are saved.
+    private long totalMillis;
 
     public PicAnalysisTimer(Context context, String recordId) {
         prefs = context.getSharedPreferences("pbn_picture_record", Context.MODE_PRIVATE);
@@ -33,14 +40,15 @@
             return false;
         }
         Logger.info("Analyze-Pic","start");
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         status = 1;
+        // The record holds whole seconds, so a session always begins on a full second.
         long cost = prefs.getLong(recordId,0);
         if(cost == 0) {
-            totalSeconds = 0;
+            totalMillis = 0;
             return true;
         } else {
-            totalSeconds = cost;
+            totalMillis = cost * 1000;
             return false;
         }
     }
@@ -51,7 +59,7 @@
             return;
         }
         Logger.info("Analyze-Pic","resume with status=" + status);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         status = 1;
     }
 
@@ -77,20 +85,27 @@
     }
     /**
      * Reads the saved value, so an interval that is still running is not included until pause or
-     * stop.
+     * stop. The value is in whole seconds: an unfinished second is left out until a later interval
+     * of the same session completes it.
      */
     public long getRecordedSeconds() {
         return prefs.getLong(recordId, 0);
     }
 
+    /**
+     * Adds the interval that began at startTime to the total and saves the whole seconds of it.
+     * With 30 stored, a 2.7 s run saves 32, and a further 0.5 s run in the same session saves 33,
+     * because the 0.7 s left over from the first run is still part of totalMillis.
+     */
     private void accumulate() {
-        // Truncates to whole seconds: with 30 stored and a 2.7 s run, 32 is saved; a run under one
-        // second adds 0 and skips the write.
-        long cost = (System.currentTimeMillis() - startTime) / 1000;
-        long totalCost = totalSeconds + cost;
-        Logger.info("Analyze-Pic","record cost:" + totalSeconds + "->" + totalCost);
-        totalSeconds = totalCost;
-        if(cost > 0) {
+        long previousCost = totalMillis / 1000;
+        totalMillis += SystemClock.elapsedRealtime() - startTime;
+        long totalCost = totalMillis / 1000;
+        Logger.info("Analyze-Pic","record cost:" + previousCost + "->" + totalCost);
+        // Compare the totals and not the length of the interval: a run under one second can still
+        // complete a second that earlier runs began. Without a new whole second there is nothing
+        // to write.
+        if(totalCost > previousCost) {
             prefs.edit().putLong(recordId, totalCost).apply();
         }
     }
